The registration-history loader only delivers pages to a register-history target. When the book-history screen uses it, every page is loaded and parsed and then thrown away, so that screen can never show its records. No other code can observe the pages either. Any screen that wants the results should be able to receive each page, and it should also learn whether the page is a fresh first page or a continuation. Without that, it cannot tell when to replace its list and when to append. Register-history screens must keep working exactly as they do now.

Today `result` has one delivery path. If the target is not a `UserBookHistoryFragment`, it is cast to `UserRegisterHistoryFragment` and `onLoadFinish(t)` is called. If the target is a `UserBookHistoryFragment`, the method does nothing. The program builds this task from both fragments with `new ListUserBookHistoryTask(getActivity(), this)`. For the book-history fragment, the request goes out and `parse` turns the `list` array into models, and then the page is silently dropped. The cast is the reason: the task only knows how to call one concrete fragment class.

A second gap sits next to it. `requestIndex` calls `appHttpPageRequest.requestInit()` and `requestNext` calls `appHttpPageRequest.request()`, but the task keeps no record of which one produced the page that reaches `result`. A receiver that wants to replace its list on a refresh and append on a further page has nothing to go on.

I want a small callback contract owned by this task: a nested public interface with one method that takes the parsed list and a boolean saying whether the page answers `requestIndex`. A target fragment that implements it is notified through it. A caller can also register a listener explicitly through a setter, for code that is not the target. I considered adding another `instanceof UserBookHistoryFragment` branch that calls a method on that fragment. That would tie the task to a second concrete class and to a method I would have to assume exists there. The interface keeps the task free of such assumptions, and any fragment can opt in by implementing it.

For the first-page flag I keep a boolean field. `requestIndex` sets it to true and `requestNext` sets it to false, in each case before handing off to `appHttpPageRequest`. `result` passes the current value along. The field starts as true, so a page that somehow arrives before any explicit request counts as a first page. That is the safer reading, because the receiver would then replace rather than append. A public `isFirstPage` getter exposes the same value for callers that prefer to ask. The flag describes the most recently issued request. If a caller fires `requestNext` and then `requestIndex` before the first answer arrives, both answers report true. The paging helper probably serializes requests anyway, and the list fragments only ask for more after a page has arrived, so I accept that.

The order inside `result` matters for compatibility. The explicitly registered listener, if any, is called first. Then, if the target implements the interface, it is notified and the method returns without reaching the old cast. The target is skipped if it is the same object as the registered listener, so nobody hears about a page twice. If the target does not implement the interface, the old code runs unchanged: a `UserBookHistoryFragment` gets nothing from this path and anything else is cast to `UserRegisterHistoryFragment`. Neither fragment implements the new interface yet, so for them nothing changes. The register-history fragment still gets `onLoadFinish(t)`. The book-history fragment still gets nothing until it opts in, and then it receives every page.

Two examples make this concrete. Take a `UserRegisterHistoryFragment` target and no registered listener. It calls `requestIndex` and the response holds a `list` of three records. Before, `result` casts the target and calls `onLoadFinish` with three models. After, the listener check is skipped, the target is not an instance of the interface, and the same cast and call happen with the same three models. Now take a `UserBookHistoryFragment` target that implements the interface. `requestIndex` loads two records and a later `requestNext` loads one. Before, both pages are dropped. After, the fragment's callback receives the two models with `firstPage` true, then the one model with `firstPage` false.

For edge cases: `parse` always returns a non-null list, even an empty one when `list` is missing, because `optJSONArray` yields null and `ParseUtil.parseList` is handed an empty `datas`. Listeners therefore never receive null from a successful parse. Passing null to the setter clears a registered listener, and the null check in `result` then skips it. Since `getTarget()` is now read once into a local, the target cannot differ between the `instanceof` check and the cast. The comment above `result` currently describes only the two-way split, so I rewrite it to cover the new order.

Nothing outside this class has to change for existing callers to keep compiling. Both construction sites still pass an activity and the fragment. `getSuccess`, `getError`, `hasMore` and `parse` are untouched. The book-history fragment can later implement the interface to start showing records, but that is its own follow-up.

A test should pin down four things. A plain `UserRegisterHistoryFragment` target still receives `onLoadFinish` exactly once per page. A target implementing the interface receives each page with `firstPage` true after `requestIndex` and false after `requestNext`. A listener that is also the target is called only once. A registered listener is notified for a `UserBookHistoryFragment` target that does not implement the interface, while that fragment itself still gets nothing.

@@ -29,11 +29,35 @@
 		implements ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemRegisterHistoryModel>> appHttpPageRequest;
 
+	/**
+	 * Receives each parsed page of registration records. A target that implements this interface
+	 * is notified directly; another receiver can be registered with setOnHistoryLoadedListener.
+	 */
+	public interface OnHistoryLoadedListener {
+		/**
+		 * @param datas the records of the page that just arrived
+		 * @param firstPage true when the page answers requestIndex, false when it answers requestNext
+		 */
+		void onHistoryLoaded(ArrayList<ListItemRegisterHistoryModel> datas,
+				boolean firstPage);
+	}
+
+	private OnHistoryLoadedListener onHistoryLoadedListener;
+	private boolean firstPage = true;
+
 	public ListUserBookHistoryTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterHistoryModel>>(
 				activity, this);
 		appHttpPageRequest.setApiName("api.hang.number.records.list");
+	}
+
+	public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+		this.onHistoryLoadedListener = listener;
+	}
+
+	public boolean isFirstPage() {
+		return firstPage;
 	}
 
 	@Override
@@ -48,12 +72,14 @@
 
 	@Override
 	public void requestIndex() {
+		firstPage = true;
 		appHttpPageRequest.requestInit();
 
 	}
 
 	@Override
 	public void requestNext() {
+		firstPage = false;
 		appHttpPageRequest.request();
 	}
 
@@ -64,10 +90,22 @@
 
 	@Override
 	public void result(ArrayList<ListItemRegisterHistoryModel> t) {
-		// A UserBookHistoryFragment target gets nothing here; any other target is cast to
-		// UserRegisterHistoryFragment and receives the page.
-		if (!(getTarget() instanceof UserBookHistoryFragment)) {
-			UserRegisterHistoryFragment f = (UserRegisterHistoryFragment) getTarget();
+		// A registered OnHistoryLoadedListener always receives the page. A target implementing
+		// OnHistoryLoadedListener is notified through it (once, even if it is also the registered
+		// listener). Otherwise a UserBookHistoryFragment target gets nothing here and any other
+		// target is cast to UserRegisterHistoryFragment and receives the page.
+		Object target = getTarget();
+		if (onHistoryLoadedListener != null) {
+			onHistoryLoadedListener.onHistoryLoaded(t, firstPage);
+		}
+		if (target instanceof OnHistoryLoadedListener) {
+			if (target != onHistoryLoadedListener) {
+				((OnHistoryLoadedListener) target).onHistoryLoaded(t, firstPage);
+			}
+			return;
+		}
+		if (!(target instanceof UserBookHistoryFragment)) {
+			UserRegisterHistoryFragment f = (UserRegisterHistoryFragment) target;
 			f.onLoadFinish(t);
 		}
 	}
